The navigated route disappears in places where it should be visible. When a segment begins outside the map view, the whole segment is left out, even if the rest of it crosses the screen. The line also looks broken at bends and crossings, because the white casing of a later piece paints over route colour already drawn.

Every piece that crosses the visible area should be drawn, with all casing beneath all route colour. The "Drawn Segments" figure should count the segments that actually put a line on screen. Start outlines and markers should keep their current visibility rules.

The missing stretches come from the loop in draw. It calls drawPolyline only when pointStore.contains(seg.start) is true, so a single point decides the fate of the whole segment. A long segment that starts just past the left edge and then runs across the screen is dropped, although the map shows exactly the area it passes through. While someone pans along a route, whole stretches vanish as soon as their first point leaves the view.

That start test is also redundant as a visibility check. drawPolyline already runs distanceCalculator.lineIntersectsBox for each pair of neighbouring points and skips the pairs that miss the box. The finer test gives the right answer for every piece, but the coarse test in front of it prevents it from running. So I want to remove the coarse test from the line drawing and let the per-piece test decide alone.

The broken look at bends has a separate cause in the same method. For each piece, drawPolyline draws the casing and then immediately the coloured line. The next piece therefore lays its white casing over the colour of the piece before it. At a bend, the casing rectangle of the second piece reaches back across the end of the first piece. Where the route crosses itself, the later casing cuts a white band through the earlier line.

To fix the layering, all casing has to be finished before any colour goes down, across segments as well as within one. The obvious way is to walk the points twice, once for casing and once for colour. That would repeat every lineIntersectsBox call and every projection in each draw. I prefer to walk once, store the projected ends of the visible pieces, and then paint the stored pieces in two layers.

A Path per layer would be another option, but it does not suit these paints as well. routeCasingPaint has Paint.Style.FILL, which is harmless for line calls because lines are always stroked, yet a Path would be filled with it. The highlight colour also changes from piece to piece, so one Path could not carry the coloured layer. Canvas.drawLines takes a FloatArray with four values per line, and that matches the stored data directly.

For storage I use a FloatArray for the coordinates, a BooleanArray for each piece's active state, and a counter that draw resets to zero. The arrays belong to the overlay and are reused, in the same spirit as segmentStart and segmentEnd, so a normal draw allocates nothing for them. They start with room for 64 pieces, which is 256 floats, and double when they are full. A route with 1000 visible pieces ends up with room for 1024, and the arrays never shrink, which is a small price.

Take a visible box from 10 to 11 on both axes and a segment with the points (9.5, 10.5), (10.5, 10.5) and (10.8, 10.6). Today contains is false for the first point, so neither piece is drawn and the segment adds nothing to the count. With the new code the first piece crosses the left edge and the second lies inside the box. Both are collected, eight floats are stored, and the count goes up by one.

For the layering, assume a casing 12 px wide and a route line 8 px wide, on a piece from (0, 100) to (100, 100) followed by one from (100, 100) to (100, 200). Today the second casing covers x from 94 to 106 below y = 100, and the second coloured line covers only x from 96 to 104. The patch from x = 94 to 96 and y = 100 to 104 was blue from the first piece and ends up white. With all casing laid first, that patch stays blue. The small open notch on the outside of the corner comes from the square line ends, and I leave it as it is.

Removing the start test exposes one trap. drawPolyline calls list.first(), which throws on an empty list, and today that can happen only for a segment whose start is in view. If every segment were passed to it unchanged, an empty segment anywhere on the route could break the draw. The new loop reads list[i - 1] and list[i] with i starting at 1, so a segment with no points or one point simply yields no pieces.

The reuse of projections needs care too. The present isFirstSegment flag turns false at the first skipped piece and never turns back, so every later drawn piece projects pt1 again, even when segmentStart already holds it. I replace it with a flag that is true exactly while segmentStart holds the projection of the piece's first point. A skipped piece clears it, and a collected piece sets it after copying segmentEnd. Routes that leave and re-enter the screen still get correct starts, without the extra projections.

The count has to follow the new rule. drawRouteDetails increments segmentCount for each visible start, and its comment justifies this by saying that the counted segments are the ones draw renders. That would no longer hold, so draw counts the segments that yielded at least one piece and passes the number in. One consequence is that a segment with a single visible point is no longer counted, because it puts no line on the screen. The outline at each visible start keeps its own contains test, since it marks only that point.

Within the coloured layer I keep route order and still choose the paint by pt2.active for each piece. Grouping the active pieces into one call would save canvas calls, but it would put yellow over blue at every crossing regardless of order, and nothing asks for that. The casing uses one paint throughout, so it can go out in a single drawLines call. When nothing is visible, the method returns before it touches the canvas.

The cost is that the box test now runs for every pair of points on the route, including those in segments far from the view. Only the pieces that pass are projected and painted, so the extra work is probably simple arithmetic. A bounding box per segment could reject distant ones early, but it would have to be kept in step with the route, and I would not add it without a measured need. TileMapInteractions and the other users only hold or create the overlay, and its public members do not change.

A test with a recording canvas should pin down a few things. A segment that starts outside the box and enters it must produce its visible pieces and a count of one, and so must one whose points all lie outside while a piece cuts across. The casing call must come before the first coloured call, even with two segments. A segment that leaves and returns must not be joined by a stray line, an empty segment must not throw, and more than 64 visible pieces must all be painted.

@@ -34,7 +34,7 @@
 
     /**
      * Refilled with the visible map area at the start of every draw; drawRouteDetails and
-     * drawPolyline read it and rely on draw having filled it first.
+     * collectVisiblePieces read it and rely on draw having filled it first.
      */
     private val pointStore = BoundingBox()
     private val segmentStore = GeometryUtils()
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Drawn under each route line with its own width, so it shows as a border whenever it is wider
-     * than the route line.
+     * Drawn under the whole route before any of it is coloured, so it shows as a border whenever it
+     * is wider than the route line and never covers the colour of a neighbouring piece.
      */
     private val routeCasingPaint = Paint().apply {
         isAntiAlias = true
@@ -82,6 +82,15 @@
     private val segmentStart = ScreenPoint()
     private val segmentEnd = ScreenPoint()
 
+    /**
+     * The visible route pieces of the current draw; only the first pieceCount entries are valid.
+     * pieceCoords holds four values per piece: start x, start y, end x and end y. Both arrays are
+     * kept between draws and grow when needed.
+     */
+    private var pieceActive = BooleanArray(64)
+    private var pieceCoords = FloatArray(pieceActive.size * 4)
+    private var pieceCount = 0
+
     private val dimmedSegmentPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -124,13 +133,15 @@
         // box.
         mapView.fillVisibleBoundingBox(pointStore)
 
-        // Tests only each segment's start point, so a segment that starts off screen is skipped
-        // whole, even if its later points are visible.
+        // Visibility is decided piece by piece, so a segment that starts off screen still shows
+        // where it crosses the view. All pieces are collected before any is painted, which lets
+        // the casing of the whole route lie under all of its colour.
+        pieceCount = 0
+        var drawnSegments = 0
         route.segments.forEach { seg ->
-            if (pointStore.contains(seg.start)) {
-                drawPolyline(c, mapView, seg.points)
-            }
-        }
+            if (collectVisiblePieces(mapView, seg.points)) drawnSegments++
+        }
+        drawPieces(c)
 
         val first = route.firstPoint
         if (first != null && pointStore.contains(first)) {
@@ -147,17 +158,18 @@
         }
 
         // Called last so the details are painted over the route and its markers.
-        drawRouteDetails(c, mapView, route)
-    }
-
-    private fun drawRouteDetails(c: Canvas, mapView: AtlasMapView, route: RouteModel) {
-        var segmentCount = 0
+        drawRouteDetails(c, mapView, route, drawnSegments)
+    }
+
+    /**
+     * segmentCount is the number of segments with at least one piece on screen. It can differ from
+     * the number of start points outlined here, which are tested on their own.
+     */
+    private fun drawRouteDetails(c: Canvas, mapView: AtlasMapView, route: RouteModel, segmentCount: Int) {
         route.segments.forEach { seg ->
             if (pointStore.contains(seg.start)) {
-                // Active segments use activeSegmentPaint and the others use dimmedSegmentPaint;
-                // the counter covers only visible starts, matching the segments that draw renders.
+                // Active segments use activeSegmentPaint and the others use dimmedSegmentPaint.
                 segmentStore.drawPoint(c, mapView, seg.start, if (!seg.active) dimmedSegmentPaint else activeSegmentPaint)
-                segmentCount++
             }
         }
 
@@ -191,36 +203,57 @@
     }
 
     /**
-     * list.first() throws on an empty list, so each segment needs at least one point.
-     */
-    private fun drawPolyline(c: Canvas, mapView: AtlasMapView, list: List<RoutePoint>) {
-        val n = list.size
-        var pt1 = list.first()
-
-        mapView.projectToScreen(pt1, segmentStart)
-        var isFirstSegment = true
-        for (i in 1 until n) {
+     * Collects the pieces of one segment that cross the visible box and returns whether there were
+     * any. A segment with fewer than two points has no pieces.
+     */
+    private fun collectVisiblePieces(mapView: AtlasMapView, list: List<RoutePoint>): Boolean {
+        val countBefore = pieceCount
+        // True while segmentStart holds the projection of pt1, left there by the previous piece.
+        var isStartProjected = false
+        for (i in 1 until list.size) {
+            val pt1 = list[i - 1]
             val pt2 = list[i]
             // Pieces that fail this test against the visible box are skipped and not drawn.
-            var isSegmentValid = distanceCalculator.lineIntersectsBox(pt1, pt2, pointStore)
-            if (isSegmentValid) {
-                // Until the first skip, segmentStart already holds the previous end, so no new
-                // projection is needed. After any skip, every drawn piece projects pt1 again so it
-                // does not join onto a stale end.
-                if (!isFirstSegment) mapView.projectToScreen(pt1, segmentStart)
+            if (distanceCalculator.lineIntersectsBox(pt1, pt2, pointStore)) {
+                if (!isStartProjected) mapView.projectToScreen(pt1, segmentStart)
                 mapView.projectToScreen(pt2, segmentEnd)
-
-                c.drawLine(segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y, routeCasingPaint)
-                // The colour depends on the piece's end point: yellow when pt2 is active, blue
-                // when it is not.
-                c.drawLine(segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y, if (pt2.active) routeHighlightPaint else routeStrokePaint)
+                addPiece(pt2.active)
 
                 segmentStart.set(segmentEnd)
+                isStartProjected = true
             } else {
-                isFirstSegment = false
+                isStartProjected = false
             }
-
-            pt1 = pt2
+        }
+        return pieceCount > countBefore
+    }
+
+    /**
+     * Stores the piece from segmentStart to segmentEnd, doubling the arrays when they are full.
+     */
+    private fun addPiece(active: Boolean) {
+        if (pieceCount == pieceActive.size) {
+            pieceActive = pieceActive.copyOf(pieceCount * 2)
+            pieceCoords = pieceCoords.copyOf(pieceActive.size * 4)
+        }
+        val offset = pieceCount * 4
+        pieceCoords[offset] = segmentStart.x
+        pieceCoords[offset + 1] = segmentStart.y
+        pieceCoords[offset + 2] = segmentEnd.x
+        pieceCoords[offset + 3] = segmentEnd.y
+        pieceActive[pieceCount] = active
+        pieceCount++
+    }
+
+    private fun drawPieces(c: Canvas) {
+        if (pieceCount == 0) return
+
+        c.drawLines(pieceCoords, 0, pieceCount * 4, routeCasingPaint)
+        // The colour depends on the piece's end point: yellow when it is active, blue when it is
+        // not. Pieces keep their route order, so later ones lie on top where the route crosses.
+        for (i in 0 until pieceCount) {
+            val paint = if (pieceActive[i]) routeHighlightPaint else routeStrokePaint
+            c.drawLines(pieceCoords, i * 4, 4, paint)
         }
     }
 }
